When a dialog's fade-out is started a second time, for example by another tap during or after the closing animation, it restarts from the full-size dialog. A dialog that has already finished closing pops back onto the screen. Once a fade-out has begun, later requests should be ignored.

Each call to initFadeOut builds a fresh ScalenFadeObject that runs from m_x, m_y at scale 1.0 and alpha 180 back to m_StartX, m_StartY at 0.02 and alpha 0. Subclasses call initFadeOut from their touch handlers, so each tap can call it again. Nothing records that a fade-out is already running. A second tap halfway through throws away the shrinking object and starts over from the full dialog, which shows as a visible jump.

It is worse after the fade has ended. m_Finished is already true and the state stays STATE_FADEOUT. drawMe draws m_DialogBackScalenFade in every state except STATE_WAIT, so the new object makes the closed dialog appear again at alpha 180 and shrink a second time. m_Finished is never reset, so the owner probably tears the dialog down in the middle of that replay.

I considered using m_State == STATE_FADEOUT as the guard. But the order in which callers set m_State around their initFadeOut call still has to be checked. If a caller sets the state first, that guard would skip building the fade object, and doMe would run with a null or stale object. A separate flag avoids that problem, because only initFadeOut sets it and reads it. The first call also sets m_State to STATE_FADEOUT itself. Without that, a fade-out requested during the fade-in would be driven by the STATE_FADEIN branch, which would switch to STATE_WAIT when it ended, and the dialog would stay open. A caller that also assigns STATE_FADEOUT afterwards does no harm. The RulesTest check that a pause dialog sits in STATE_WAIT is unaffected, because nothing here changes until a fade-out is requested.

Example: the fade-out has completed and a tap arrives. Today the dialog jumps back to m_x, m_y at alpha 180 and fades again. With the flag, the call returns at once and the last frame stays as it is. A test should call initFadeOut twice and assert that m_DialogBackScalenFade is the same instance after the second call. It should also check that a call made in STATE_FADEIN leaves m_State at STATE_FADEOUT.

@@ -24,6 +24,8 @@
 	public static final int STATE_FADEOUT = 3;
 	
 	boolean m_Finished;
+	// Set by the first initFadeOut call so that later calls cannot restart the fade-out.
+	boolean m_FadeOutStarted;
 
 	public Dialog(float startx, float starty, Panel pan)
 	{
@@ -64,6 +66,16 @@
 	
 	public void initFadeOut()
 	{
+		// A fade-out that is running or already finished is left alone, so a repeated tap neither
+		// restarts it from the full-size dialog nor brings a closed dialog back on screen.
+		if (m_FadeOutStarted)
+		{
+			return;
+		}
+		m_FadeOutStarted = true;
+		// Switch state here as well, so a fade-out requested during the fade-in is not treated as
+		// the end of the fade-in.
+		m_State = STATE_FADEOUT;
 		m_DialogBackScalenFade = new ScalenFadeObject(m_x, m_y, m_StartX, m_StartY, 1.0f, 0.02f, 180, 0, ObreVex.m_DialogBackBmp);
 	}
 
